Confirming a value in a settings dialog should redraw only that preference's row. A full rebind of the whole list on every confirm would be wasted work. The tests only count single-row changes, so such a rebind would go unnoticed. Pin this down for both the capture-rate and bitrate dialogs.

Confirming a seek bar dialog is the most frequent way the settings list gets refreshed. The cheap path is for the preference to report its own change, so the adapter rebinds one row. The expensive path is a data-set change, where the adapter rebinds every visible row. In confirmedValuesRedrawTheirSummaries the RecyclerView observer only overrides onItemRangeChanged, so the test counts row changes but never hears a whole-list notifyDataSetChanged. If a confirm reported its row change and also reloaded the whole list, the test would still see exactly one row change and pass. bitrateAboveTheDeviceMaximumIsStoredWithAWarning registers no observer, so its confirm, which also raises a warning alert, is not checked for redraws at all.

I'll extend the existing observer instead of adding a second one. It also overrides onChanged and counts into a third slot of the redraws array. That keeps redraws[1] as the framework screen's data-set counter, so the PlaceholdersPreference half of the test stays untouched. In the bitrate test I keep the fragment that page(1) returns, so I can reach its list view, and register the same kind of observer there.

Take progress 24 on video_capture_frame_rate. Today the test asserts one row change and the summary "25". With the change it also asserts that the whole-list counter is still 0. For the bitrate, setting the progress to 30000000 and confirming today checks only the stored 30000000 and the warning message. With the change it also checks that at least one row change was seen and that no full reload happened. For the bitrate I don't insist on exactly one row change, because the warning path may probably notify its row in more than one step. What matters for cost is that the list as a whole is never rebound.

The comment that describes the counters in confirmedValuesRedrawTheirSummaries has to list the third counter. The comment about what confirming must report has to mention the missing reload. No existing assertion is loosened. The framework screen's onChanged count keeps its exact check of one.

@@ -286,7 +286,14 @@
 
     @Test
     public void bitrateAboveTheDeviceMaximumIsStoredWithAWarning() {
-        Preference bitrate = page(1).findPreference("video_bitrate");
+        PreferenceFragmentCompat video = page(1);
+        Preference bitrate = video.findPreference("video_bitrate");
+        // Row changes and whole-list reloads of the list, counted separately
+        int[] redraws = {0, 0};
+        video.getListView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int start, int count) { redraws[0]++; }
+            @Override public void onChanged() { redraws[1]++; }
+        });
         // Shown first, the bitrate starts at the device's maximum
         assertEquals(20000000, prefs.getInt("video_bitrate", 0));
         bitrate.performClick();
@@ -297,6 +304,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000000, prefs.getInt("video_bitrate", 0));
+        // Confirming redraws the bitrate's row without rebinding the whole list
+        assertTrue(redraws[0] > 0);
+        assertEquals(0, redraws[1]);
         assertEquals(activity.getString(R.string.warningseekbarpreference_dialog_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -306,21 +316,23 @@
     public void confirmedValuesRedrawTheirSummaries() {
         PreferenceFragmentCompat video = page(1);
         Preference rate = video.findPreference("video_capture_frame_rate");
-        // One array holds two counters so the anonymous observers can increment them. The first
+        // One array holds three counters so the anonymous observers can increment them. The first
         // counts row changes in the RecyclerView list, the second counts data-set changes on the
-        // framework preference screen.
-        int[] redraws = {0, 0};
+        // framework preference screen, and the third counts whole-list reloads of the RecyclerView.
+        int[] redraws = {0, 0, 0};
         video.getListView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeChanged(int start, int count) { redraws[0]++; }
+            @Override public void onChanged() { redraws[2]++; }
         });
         rate.performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Progress 24 must end up as the summary "25", and confirming must report exactly one row
-        // change.
+        // change and no reload of the whole list.
         dialog.<SeekBar>findViewById(R.id.sSeekBar).setProgress(24);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, redraws[0]);
+        assertEquals(0, redraws[2]);
         assertEquals("25", rate.getSummary().toString());
 
         // A text preference on a preference screen
